The rate-me dialog does not follow its own rule of appearing once two qrcode or barcodecode actions have been counted for the installed version. Until a dialog has been shown, counting one kind of action wipes the count of the other, so someone who alternates between them is never asked. Counts made before an update leak into the new version, and the first action after an update is ignored if the dialog had already been shown. Each version should start from zero exactly once, and every action of either kind should then count towards the threshold.

maybeShowRateDialog reads four preferences at the top: the recorded version code, the two counters and the flag that says the dialog was shown. Only then does it compare the installed version code with the recorded one and possibly call resetRateState. Everything after that, apart from one fresh read of the flag, works from the values taken before the reset. That order is half of the problem.

The other half is what the reset records. It is passed versionCodeRated, the old value, so it writes back the number that made it run. The only place that stores the installed code is the branch that shows the dialog. Until then the comparison is true on every call, so a reset meant to happen once per version happens each time an action is reported.

On a fresh install with version code 45 and threshold 2, a qrcode call reads 0 and 0, resets, and stores qrsScannedWithAuc as 1. A barcodecode call then reads a sum of 1, resets both counters to 0, and stores offersReturnedNo as 1. The qrcode count is gone and the stored sum is still 1, not 2. Another qrcode call does the same in the other direction. Alternating calls can go on like this for ever without reaching the threshold, while three qrcode calls in a row do bring up the dialog, because the stale local value is written back plus one.

The stale values also undo the reset at an update. If one qrcode is pending when version 46 arrives, the call reads 1, clears the counter, and then writes 2 from the old local. If two are pending, the first action under the new version shows the dialog at once, since actionsTriggered was computed from the old counters and the flag is false.

The third symptom comes from the local called shown. Suppose the dialog has been displayed under 45, so the flag is true, and 46 is installed. The first call reads true into shown, the reset writes false, and the counting branch still tests the old true. Nothing is stored for that action. The next call reads false and counts, so exactly one action goes missing.

The order therefore has to be: settle which version the state belongs to, then read it, then decide. I want that order to be hard to get wrong again, so I put the version check and the reads together in loadRateState, which returns a small RateState holding the two counters, the flag and their sum. maybeShowRateDialog then has no older copies of the values to reach for by mistake. It also makes the separate second read of the flag unnecessary.

Passing the installed code to the reset is just as necessary. Moving the reads alone would make things worse: with the recorded code still 0, every call would clear the counters and then read 0, and the dialog would never appear for anyone. Recording the code alone would stop the repeated wiping but still let the first call after an update act on old counts. The two corrections belong together.

With both in place, the fresh install behaves as the worked example promises. The first qrcode call finds 0 recorded, clears the state, records 45 and stores 1. The barcodecode call finds 45 recorded, leaves the counters alone, sees a sum of 1 and stores 1 for offers. The third call sees 2 and shows the dialog. For an update to 46 with one qrcode pending, the first qrcode call clears the state, records 46 and stores 1, so the older action no longer counts. After a dialog under 45, the first action under 46 is counted because the flag is read after it has been cleared.

I keep the equality test against the threshold. Counting happens only while the sum is below it and adds one at a time, so the sum stops at the threshold. One difference is that the counters now stay at 2 after the dialog has been shown, where the repeated reset used to leave them at 0. That is harmless: the flag blocks the dialog, and the counting branch needs a smaller sum.

The dialog branch still writes the version code. Normally that repeats the number already recorded. It matters only when the installed code is lower than the recorded one, and keeping the write leaves that case as it is. I read the installed code once at the start and use that value for the check, the write and the log line, so all three agree within a call.

resetRateState has a default version code of 0, and onRatingUpdated relies on it for zero or negative stars. Leaving it would still work, since the next action would clear an already empty state and record the code. But a default that leaves the state without a version is the same trap in a smaller form, so I drop it and pass the installed code there too. The outcome of such a rating is unchanged: the flag is cleared and counting starts again. The activities that forward the rating keep calling onRatingUpdated with the same two arguments.

If the package lookup fails, getVersionCode gives 0. Zero is never greater than a recorded code of 0 or more, so that call clears nothing and counts on top of what is stored, as it does today. I write this down beside getVersionCode because the reset now depends on it. The four keys get constants because the load, the reset, the counting and the dialog branch must all name the same entries; their text stays identical, since devices already hold values under them.

There is one transition effect. A device that has never shown the dialog has 0 recorded, so its pending counts are cleared once on the first call and at most two actions are forgotten. Under the rule that each version starts from zero this is right. Reading straight after a reset also assumes that PrefsHelper returns what was just written; the present second read of the flag depends on the same thing, so that is probably safe.

A test should pin down mixed actions first: qrcode, barcodecode, then any third call shows the dialog. It should also cover an update with one and with two pending actions, where the first call stores 1 and shows nothing, and an update after a shown dialog, where the first action is stored. A null type on a new version should clear the state and count nothing. Finally, a rating of zero stars should leave both counters at 0, the flag false and the installed code recorded, so that two further actions and a third call bring the dialog back.

@@ -1,10 +1,10 @@
 /*
  * Decides when to show the rate-me dialog and routes the chosen star rating. Counters and flags
  * live in preferences through PrefsHelper. maybeShowRateDialog counts qrcode and barcodecode
- * actions, shows RateMeDialog once their sum reaches threshold, and clears that state whenever the
- * installed version code is newer than the stored one. onRatingUpdated then opens the store for
- * high ratings or a survey for low ones, or clears the state. Version data comes from the package
- * manager, with null or 0 when the package is not found.
+ * actions, shows RateMeDialog once their sum reaches threshold, and clears that state once, before
+ * counting, when the installed version code is newer than the stored one. onRatingUpdated then
+ * opens the store for high ratings or a survey for low ones, or clears the state. Version data
+ * comes from the package manager, with null or 0 when the package is not found.
  */
 package com.brarilia.qrcodescanner.utils
 
@@ -37,40 +37,46 @@
          */
         private var threshold: Int = 2
 
+        /**
+         * Preference keys of the rating state. Devices already hold values under these names, so
+         * the text must not change.
+         */
+        private const val KEY_OFFERS_RETURNED = "offersReturnedNo"
+        private const val KEY_QRS_SCANNED = "qrsScannedWithAuc"
+        private const val KEY_DIALOG_SHOWN = "rateMeDialogWasShownForAppVersion"
+        private const val KEY_VERSION_CODE = "appVersionCodeRated"
+
+        /**
+         * The rating state of the installed version, as read by loadRateState.
+         */
+        private class RateState(val offersReturned: Int, val qrsScanned: Int, val shown: Boolean) {
+            val actionsTriggered = offersReturned + qrsScanned
+        }
+
         private var marketUrl = "market://details?id=com.brarilia.qrcodescanner"
         private var playStoreUrl = "http://play.google.com/store/apps/details?id=com.brarilia.qrcodescanner"
 
         private var surveyUrl = "https://www.research.net/r/BT3B5G8?"
 
         /**
-         * Worked example with threshold 2 and fresh state. The first qrcode call sees 0 and stores
-         * 1, and a later barcodecode call sees a sum of 1 and stores 1 for offers. The next call
-         * sees a sum of 2 and shows the dialog. After that, the flag blocks both branches until a
-         * newer version resets it. Types other than these two strings, including null, count
-         * nothing.
+         * Worked example with threshold 2 and fresh state. The first qrcode call records the
+         * installed version code, sees 0 and stores 1. A later barcodecode call sees a sum of 1 and
+         * stores 1 for offers, leaving the qrcode count alone. The next call sees a sum of 2 and
+         * shows the dialog. After that, the flag keeps the dialog away until a newer version or a
+         * rating without stars resets the state. Types other than these two strings, including
+         * null, count nothing.
          */
         fun maybeShowRateDialog(activity: Activity, type: String?) {
-            var versionCodeRated = PrefsHelper.getInt(activity, "appVersionCodeRated", 0)
-            var offersReturned = PrefsHelper.getInt(activity, "offersReturnedNo", 0)
-            var qrsScanned = PrefsHelper.getInt(activity, "qrsScannedWithAuc", 0)
-            var shown = PrefsHelper.getBoolean(activity, "rateMeDialogWasShownForAppVersion", false)
-
-            // Passing the old stored version keeps that value unchanged. It is replaced by the
-            // current version only when the dialog is shown.
-            if (getVersionCode() > versionCodeRated) {
-                resetRateState(activity, versionCodeRated)
-            }
-
-            // Check if to show it or not
-            val actionsTriggered = offersReturned + qrsScanned
-            // The check uses equality, not >=, so the dialog can appear only at exactly threshold
-            // actions. The flag is read again from preferences so that a reset just above is taken
-            // into account.
-            val shouldShow = actionsTriggered == threshold && !PrefsHelper.getBoolean(activity, "rateMeDialogWasShownForAppVersion", false)
+            val currentVersionCode = getVersionCode()
+            val state = loadRateState(activity, currentVersionCode)
+
+            // Check if to show it or not. Counting stops at threshold, so the sum does not go past
+            // it and equality is enough.
+            val shouldShow = state.actionsTriggered == threshold && !state.shown
             if (shouldShow) {
-                PrefsHelper.putBoolean(activity, "rateMeDialogWasShownForAppVersion", true)
-                PrefsHelper.putInt(activity, "appVersionCodeRated", getVersionCode())
-                Log.d(TAG, "Show Rate Me dialog for app version ${getVersionCode()}")
+                PrefsHelper.putBoolean(activity, KEY_DIALOG_SHOWN, true)
+                PrefsHelper.putInt(activity, KEY_VERSION_CODE, currentVersionCode)
+                Log.d(TAG, "Show Rate Me dialog for app version ${currentVersionCode}")
 
                 // The cast requires the caller to be an AppCompatActivity, because the dialog is
                 // shown through its support fragment manager.
@@ -81,34 +87,53 @@
                 val ctaPositive = activity.getString(R.string.rate_dialog_positive_CTA)
                 val ctaNegative = activity.getString(R.string.rate_dialog_negative_CTA)
                 RateMeDialog.showRateMe(fragmentManager, title, description, ctaPositive, ctaNegative, null, ContextCompat.getColor(activity ,R.color.white_text_color), R.drawable.app_icon, null)
-            } else if (actionsTriggered < threshold && !shown) {
+            } else if (state.actionsTriggered < threshold && !state.shown) {
                 when (type) {
-                    "qrcode" -> PrefsHelper.putInt(activity, "qrsScannedWithAuc", qrsScanned + 1)
-                    "barcodecode" -> PrefsHelper.putInt(activity, "offersReturnedNo", offersReturned + 1)
+                    "qrcode" -> PrefsHelper.putInt(activity, KEY_QRS_SCANNED, state.qrsScanned + 1)
+                    "barcodecode" -> PrefsHelper.putInt(activity, KEY_OFFERS_RETURNED, state.offersReturned + 1)
                 }
             }
         }
 
         /**
-         * The default version 0 makes any positive installed version code look newer, so the next
-         * maybeShowRateDialog call resets again.
-         */
-        private fun resetRateState(context: Context, versionCode: Int = 0) {
-            PrefsHelper.putInt(context, "offersReturnedNo", 0)
-            PrefsHelper.putInt(context, "qrsScannedWithAuc", 0)
-            PrefsHelper.putBoolean(context, "rateMeDialogWasShownForAppVersion", false)
-            PrefsHelper.putInt(context, "appVersionCodeRated", versionCode)
+         * Returns the rating state that belongs to the installed version. State left by an older
+         * version is cleared first, and the values are read only after that, so nothing counted
+         * before an update reaches the caller.
+         */
+        private fun loadRateState(activity: Activity, currentVersionCode: Int): RateState {
+            val recordedVersionCode = PrefsHelper.getInt(activity, KEY_VERSION_CODE, 0)
+            if (currentVersionCode > recordedVersionCode) {
+                resetRateState(activity, currentVersionCode)
+            }
+
+            return RateState(
+                    PrefsHelper.getInt(activity, KEY_OFFERS_RETURNED, 0),
+                    PrefsHelper.getInt(activity, KEY_QRS_SCANNED, 0),
+                    PrefsHelper.getBoolean(activity, KEY_DIALOG_SHOWN, false))
+        }
+
+        /**
+         * Clears the counters and the flag and records the version code they belong to from now on.
+         * Recording the installed code is what keeps loadRateState from clearing the state again on
+         * every call.
+         */
+        private fun resetRateState(context: Context, versionCode: Int) {
+            PrefsHelper.putInt(context, KEY_OFFERS_RETURNED, 0)
+            PrefsHelper.putInt(context, KEY_QRS_SCANNED, 0)
+            PrefsHelper.putBoolean(context, KEY_DIALOG_SHOWN, false)
+            PrefsHelper.putInt(context, KEY_VERSION_CODE, versionCode)
         }
 
         fun onRatingUpdated(context: Context, numberOfStars: Int) {
             // Four or more stars go to the store and one to three go to the survey. Zero or
-            // negative values reset the rating state.
+            // negative values reset the rating state, so counting starts over for the installed
+            // version.
             if (numberOfStars >= 4) {
                 openMarket(context)
             } else if (numberOfStars in 1..3) {
                 openWebRedirect(context)
             } else {
-                resetRateState(context)
+                resetRateState(context, getVersionCode())
             }
         }
 
@@ -168,6 +193,10 @@
             } else null
         }
 
+        /**
+         * Returns 0 when the package is not found. That never looks newer than a recorded version,
+         * so a failed lookup does not make loadRateState clear the rating state.
+         */
         fun getVersionCode(): Int {
             val packageInfo = getPackageInfo()
 
